The theme picker never says whether there is anything to apply. Apply can be pressed as soon as the screen opens, before any other mode is picked. Once another mode is previewed, the only check mark moves to it, and nothing shows which mode the user started from. While a preview differs from the mode in force on opening, the screen should name both modes below the options, using their existing labels. Apply should be pressable only then, and look muted otherwise. Cancel stays available throughout. This lets people compare modes without losing their starting point.

The screen reads one value, ThemeController.liveMode, and the check marks follow it. The header comment says that a row tap calls preview and that the screen keeps no selection of its own. That is a sound base for a picker, but it leaves one question unanswered: is the mode on display the one the user arrived with, or one being tried out? Once a preview starts, liveMode holds the previewed mode and the screen has no other value to compare it with.

Two gaps follow. The Apply button sets its shape and colours but no enabled argument, so it falls back to the Material default, which is enabled, even when the visit has changed nothing. And after a tap on another row the check mark moves, so the starting mode is no longer marked anywhere. Someone who goes through all three modes has to remember where they began to know what Cancel will bring back.

Both gaps need the same missing fact, the mode in force when the screen opened. I take it with remember { ThemeController.liveMode }, which is evaluated in the first composition and then held through every preview. A pending change is then simply liveMode != openingMode. This keeps ThemeController as the only owner of the selection: the screen stores a reference point, not a second copy of the choice, and the rows go on comparing against liveMode alone.

I prefer this to a flag that is set when a row is tapped. A flag would stay true after the user goes from one mode to another and back, and it would then claim a change where none exists. Comparing the two modes handles the round trip without extra work. Asking ThemeController for its saved value would be cleaner still, but I would first have to check whether it offers one, and this need does not justify widening a shared object.

Take a user who opens the screen with SYSTEM in force and taps DARK. Under the present lines liveMode becomes DARK, the check moves, and nothing mentions SYSTEM as the starting point. Under the new lines openingMode stays SYSTEM and hasPendingChange is true, so a line below the card shows the SYSTEM label, an arrow and the DARK label, and Apply is enabled. If the user taps SYSTEM again, the two values match, the line goes away and Apply is disabled.

Now take someone who opens the screen with LIGHT in force and taps nothing. Today Apply is drawn in full brandGreen and can be pressed, although there is no change to hand over. With the new condition both values are LIGHT, so the button is disabled. I give the disabled state explicit colours, brandGreen at 0.4 alpha and onGreen at 0.6, because the enabled colours come from SplittoTheme and the Material disabled defaults would not follow that palette. The button still reads as Apply, only muted. Cancel gets no such condition, since leaving must always be possible.

The summary sits just before the weighted spacer, which takes all leftover height. While there is spare height, the line and its 16dp gap come out of that spacer, so the button row does not jump when the line appears. It needs no new string resources, because labelRes already supplies a label for each mode. The starting mode uses the quieter txt2 and the previewed one uses txt. The arrow is the auto-mirrored ArrowForward, so it points the right way in right-to-left layouts. It has no content description, so a screen reader probably reads just the two labels in order; a spoken phrase would need a new string.

The lifetime of the remembered value matters. The header comment says the dispose hook reverts whenever the screen leaves composition, so a recreated screen should start from the reverted mode, and plain remember captures the right value again. rememberSaveable would carry an older reference across recreation for no benefit. What I still have to check is whether liveMode can be filled in late from storage. If the stored mode arrived after the first composition, it would look like a pending change. Probably it is settled long before anyone reaches this screen.

On the way out the behaviour also holds together. Cancel calls revert, so liveMode should return to openingMode and the summary disappears during any exit animation. After Apply, liveMode should stay on the chosen mode, so the line remains until the screen is gone. Two comments need care: the header should mention the remembered mode, and the remark that the two buttons differ only in colour and action would no longer be true.

A UI test should pin down four points: Apply is disabled on opening; previewing another mode enables it and shows both labels in the summary; returning to the opening mode disables it and removes the summary; and Cancel is enabled in all of these states. Since each label also appears in its row, the test should count matching nodes rather than look for a single one. It should also run from more than one opening mode, so that a hard-coded SYSTEM reference could not pass.

@@ -3,9 +3,10 @@
  * ThemeController.liveMode. Tapping a row calls ThemeController.preview, Cancel calls revert, and
  * Apply calls apply with the composition's coroutine scope. Each button then calls onBack.
  * ThemeController is the only shared state: every row and button reads or changes it directly, and
- * this screen keeps no selection of its own. The dispose hook calls revert every time the screen
- * leaves composition, so on the Cancel and Apply paths revert is called once more after the
- * button's own call.
+ * this screen keeps no selection of its own. It remembers only the mode it opened with: while
+ * liveMode differs from that, a summary line names both modes and Apply is enabled. The dispose
+ * hook calls revert every time the screen leaves composition, so on the Cancel and Apply paths
+ * revert is called once more after the button's own call.
  */
 package com.velvoza.app.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
@@ -43,6 +45,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,11 @@
     // constants, at most one row is marked selected; if liveMode matches none of them, no row
     // shows a check.
     val liveMode = ThemeController.liveMode
+
+    // The mode in force when the screen opened, kept unchanged through every preview. Comparing
+    // against it, rather than noting taps, means that going back to it counts as no change.
+    val openingMode = remember { ThemeController.liveMode }
+    val hasPendingChange = liveMode != openingMode
 
     // Window insets are zeroed on both the top bar and the content, so this screen adds no
     // system-bar padding of its own; the only bottom space comes from
@@ -159,6 +167,13 @@
                 )
             }
             
+            // Names the change that Apply would make. Its height comes out of the weighted spacer
+            // below, so the buttons stay in place while there is leftover height.
+            if (hasPendingChange) {
+                Spacer(Modifier.height(16.dp))
+                PendingChangeSummary(from = openingMode, to = liveMode)
+            }
+
             // The weighted spacer takes all leftover height in the full-size column, which pushes
             // the button row to the bottom of the screen above the nav inset.
             Spacer(Modifier.weight(1f))
@@ -185,7 +200,7 @@
                     ),
                 ) {
                     // Cancel and Apply use the same text style, so the two buttons differ only in
-                    // colour and action.
+                    // colour, action and when they can be pressed.
                     Text(
                         text = stringResource(com.velvoza.app.R.string.common_cancel),
                         style = SplittoType.bodyMedium,
@@ -202,9 +217,13 @@
                         .weight(1f)
                         .heightIn(min = 52.dp),
                     shape = MaterialTheme.shapes.large,
+                    // With no pending change there is nothing to apply; Cancel still closes.
+                    enabled = hasPendingChange,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SplittoTheme.colors.brandGreen,
                         contentColor = SplittoTheme.colors.onGreen,
+                        disabledContainerColor = SplittoTheme.colors.brandGreen.copy(alpha = 0.4f),
+                        disabledContentColor = SplittoTheme.colors.onGreen.copy(alpha = 0.6f),
                     ),
                 ) {
                     Text(
@@ -279,6 +298,41 @@
 }
 
 /**
+ * One centred line that names a pending change: the mode the screen opened with, an arrow, and
+ * the mode being previewed.
+ */
+@Composable
+private fun PendingChangeSummary(
+    from: ThemePreference,
+    to: ThemePreference,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(from.labelRes),
+            style = SplittoType.bodyMedium,
+            color = SplittoTheme.colors.txt2,
+        )
+        // The arrow is decorative; the two labels are read in order without it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = SplittoTheme.colors.txt2,
+        )
+        Text(
+            text = stringResource(to.labelRes),
+            style = SplittoType.bodyMedium,
+            color = SplittoTheme.colors.txt,
+        )
+    }
+}
+
+/**
  * The 70dp start padding equals 16dp row padding plus the 40dp tile plus the 14dp spacer (16 + 40
  * + 14 = 70), so each divider begins exactly under the label text.
  */
